The OTP screen assumes Google Play services is always present and up to date. On a device where it is missing, disabled or outdated, the screen still registers the SMS-retrieved receiver and keeps starting SMS User Consent. Neither can ever work there, and the failing requests may surface Play services prompts. On such devices the screen should skip SMS consent quietly and let the user type the code.

Today `onStart` always creates a `SmsConsentReceiver` and registers it for the `SMS_RETRIEVED` action, guarded by `SmsRetriever.SEND_PERMISSION`. `requestPhoneNumberHint` always calls `SmsRetriever.getClient(context).startSmsUserConsent(null)`. That method runs once from `onViewCreated`, and the state observer probably calls it again every time a session is present. Nothing checks first whether Play services can serve the request. On a device without it, the broadcast never arrives, so the receiver registration is useless. Each consent call then ends in a failed task that nobody looks at. Depending on the error, the Play services client may also post its own "get/enable Play services" prompt, and it can do so repeatedly because the observer re-arms consent.

I want a single availability check, `GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(requireContext()) == ConnectionResult.SUCCESS`, in one private helper. Both entry points will use it. In `onStart`, when the check fails, I return before creating the receiver. `smsReceiver` then stays null, so the existing null check in `onStop` already skips `unregisterReceiver`, and register and unregister calls stay balanced with no further changes. In `requestPhoneNumberHint`, a failed check returns before touching `SmsRetriever`. The PIN field, the verify and resend buttons and the countdown do not depend on SMS consent, so manual entry keeps working as it does today.

I considered two alternatives. One was attaching a failure listener to the consent task. It would still register a pointless receiver and still send the request that can trigger the prompt. The other was checking once in `onViewCreated` and storing the result. That gets stale if the user enables or updates Play services in settings and comes back, because `onStart` runs again but `onViewCreated` does not. Checking on every call is cheap, and it lets the next start pick up a newly available install.

Two examples show the behaviour. On a device where the check returns `ConnectionResult.SUCCESS`, both methods behave exactly as now: the receiver is registered in `onStart`, unregistered in `onStop`, and consent is started. On a device that reports `SERVICE_MISSING` or `SERVICE_DISABLED`, the present code registers the receiver and calls `startSmsUserConsent`. Under the new lines `onStart` returns with `smsReceiver` still null, `onStop` does nothing, and `requestPhoneNumberHint` returns without calling into `SmsRetriever`. `SmsConsentListener` is only reached from the receiver, so it never runs without a launcher either way. The file's header comment says a receiver always listens between `onStart` and `onStop`, so I will correct it. I also need imports for `ConnectionResult` and `GoogleApiAvailability`; both come from the Play services base library that the phone auth API already depends on.

A test should fake the availability result. With an unavailable status, a start/stop cycle must call neither `registerReceiver` nor `unregisterReceiver`, and `requestPhoneNumberHint` must not call `SmsRetriever.getClient`. With `SUCCESS`, both paths must run as before.

@@ -4,8 +4,10 @@
  * SMS User Consent. It also wires the PIN watcher, toolbar, verify and resend clicks, and
  * subscribes three OtpStateObserver instances to the state, the timer text and the message.
  * Between onStart and onStop a broadcast receiver listens for the SMS-retrieved action and hands
- * its consent intent to the launcher. The timer and message live in the view model and outlast the
- * view, so onDestroyView stops the timer and clears the message.
+ * its consent intent to the launcher; on a device without usable Play services neither the
+ * receiver nor SMS User Consent is set up and the code is typed by hand. The timer and message
+ * live in the view model and outlast the view, so onDestroyView stops the timer and clears the
+ * message.
  */
 package ui.auth.otp;
 
@@ -40,6 +42,8 @@
 import com.lorlatro.mobile.model.common.AutoClearedValue;
 import com.lorlatro.mobile.ui.auth.viewmodel.AuthViewModel;
 import com.google.android.gms.auth.api.phone.SmsRetriever;
+import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.material.button.MaterialButton;
 
 import kotlin.reflect.KProperty;
@@ -107,6 +111,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Without usable Play services no SMS_RETRIEVED broadcast can arrive, so nothing is
+        // registered; smsReceiver stays null and onStop skips the unregister.
+        if (!isSmsConsentAvailable()) {
+            return;
+        }
         // A new receiver for each start, paired with the unregister in onStop so registrations
         // stay balanced across start and stop cycles.
         this.smsReceiver = new SmsConsentReceiver();
@@ -209,7 +218,19 @@
 
     public final void requestPhoneNumberHint() {
         Context context = requireContext();
+        // On a device without usable Play services the consent request can only fail, so the
+        // user types the code by hand instead.
+        if (!isSmsConsentAvailable()) {
+            return;
+        }
         // Starts Play Services' SMS User Consent listener for the next SMS from any sender.
         SmsRetriever.getClient(context).startSmsUserConsent(null);
     }
+
+    private boolean isSmsConsentAvailable() {
+        // Checked on every call because Play services can be enabled or updated while the
+        // screen is in the back stack; the next onStart then picks it up.
+        int status = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(requireContext());
+        return status == ConnectionResult.SUCCESS;
+    }
 }
